The payment page shows a cart badge, but its count is fetched only once: on the first finished page from the banking servlet. After that it can only go stale. When the web page sends its native://requestShopCartNum request, the app swallows it and does nothing. Returning from a product detail page, where the user may have added items, does not refresh the count either. The badge should refresh whenever the page asks for it and whenever the user comes back from product details. Repeated requests must not pile up duplicate network queries.

Today the cart count reaches the badge through one path. In onPageFinished, the isRequestCartNum flag lets a single QueryCartNum task be queued on ThreadPoolManager. That happens the first time a finished URL contains the servlet path in any letter case. The flag is then set to false, so no later page queues another query. QueryCartNum runs on a pool thread. It stores the capped count in PhoneApplication.cartNum and posts what 10000 to PayForHandler, which redraws the badge.

Two situations clearly deserve a fresh count and get none. The first is the native://requestShopCartNum branch in shouldOverrideUrlLoading. It holds only the comment "只拦截该请求，不做处理" and falls through to return true. The page is plainly asking the app for the cart number, and the request is dropped on the floor. The second is the product branch. It opens ProductDetailActivity with startActivityForResult(intent, 1), and a product page is exactly where items get added to the cart. onActivityResult only looks at resultCode to set needResumeLogin and never touches the badge.

I want one small entry point that queues a cart query, used by all three triggers. It belongs next to the other fragment-level helpers, just before onClick. The risk with more triggers is overlap. The page could send several requestShopCartNum links in a row, or one could arrive while the page-finish query is still on the network. Each would then start its own HTTP fetch and post its own 10000 message. The result would not be wrong, since the last one wins, but the requests are wasted. So the helper checks an "in flight" flag. It sets the flag just before addTask and returns early while the flag is set. The flag is written on the main thread and cleared on a pool thread, so I declare it volatile.

The flag must be cleared however QueryCartNum ends. The body already has early exits: no bytes, no errMsg in the text, or an exception caught around the JSON parsing. An unexpected runtime exception from Util.getHtmlByteArray or the cookie calls could also escape. If any of these left the flag set, the badge would never refresh again. Re-indenting the whole body inside a try would touch nearly every line of it. Instead I rename the existing body to a private method, queryCartNum, on the same inner class, and make run() call it inside try/finally. The body keeps its comment and behaviour. It still reads PayForHandler and writes PhoneApplication.cartNum exactly as before, because an inner-class method sees the fragment's fields just as run() did.

I considered dropping isRequestCartNum and simply calling the helper on every page finish. That would query the cart on every navigation inside the payment flow, which is far more than the page asks for, and it would change when the first query happens. So isRequestCartNum keeps its meaning for the automatic query only, and its comment now says so. The onPageFinished branch calls the helper instead of calling addTask directly. There is one small consequence. If an explicit request is already in flight when the first servlet page finishes, the automatic query is skipped but the flag is still cleared. That is fine, because the running query delivers the count anyway. I adjust the comment above that branch to mention the skip.

In onActivityResult I refresh when requestCode is 1, whatever the resultCode. Leaving the product page with the back key very likely gives RESULT_CANCELED, which is 0, and an item added before pressing back still changes the count. The existing needResumeLogin handling stays as it is, and the refresh sits after it. Request 102, the finance page, has nothing to do with the cart, so I leave it alone. onActivityResult runs while the fragment still has its view and handler, and QueryCartNum only posts to PayForHandler, so calling the helper there is safe.

In the requestShopCartNum branch I replace the "do nothing" comment with a call to the helper and a comment saying the badge is redrawn when the query answers. The branch still falls through to the final return true, so the URL is still intercepted and never loaded. I do not invent a reply to the page such as a JavaScript callback. Nothing here shows what the page would expect, and the visible effect it needs is the native badge that PayForHandler already drives.

An example shows the difference. Suppose the page loads native://requestShopCartNum after the first query has finished, and the server now answers {"errMsg":"","numOfProds":"120"}. Under the present lines nothing happens, and the badge keeps its old value, say "3". Under the new lines a query is queued. queryCartNum sees an empty errMsg, parses 120, and turns it into "99+". It stores that in PhoneApplication.cartNum and posts 10000, and the badge shows "99+". If a second requestShopCartNum arrives before that answer, the helper returns immediately, and only one fetch happens.

A second example is returning from ProductDetailActivity with resultCode 0 after adding two items to a cart that held 40. Today needResumeLogin stays false and the badge still reads "40". With the change, requestCode 1 triggers the query, and the badge reads "42" once the server answers. If the server answers with a non-empty errMsg, the existing else path still posts 10000. The badge is then redrawn from the stored count, as before.

Things a test should pin down. A requestShopCartNum URL queues exactly one QueryCartNum and still returns true. Two such URLs in quick succession queue only one task. The in-flight flag is false again after a normal run, after a run with no bytes, after a run with no errMsg, and after a run whose parsing throws. onActivityResult with requestCode 1 and resultCode 0 queues a query, while requestCode 102 does not. The automatic page-finish query still fires at most once.

Outside callers see nothing new. PayForActivity keeps constructing the fragment with the no-argument constructor, and the result codes, URLs and POST body are untouched.

@@ -77,9 +77,15 @@
 	 */
 	private boolean needResumeLogin;
 	/**
-	 * Lets the cart-count query be queued only once for this fragment.
+	 * Lets the automatic cart-count query on page finish be queued only once for this fragment;
+	 * explicit requests from the page or after the product detail page do not depend on it.
 	 */
 	private boolean isRequestCartNum = true;
+	/**
+	 * True from the moment a cart-count query is queued until it has finished on the pool
+	 * thread, so that requests arriving meanwhile do not queue a second one.
+	 */
+	private volatile boolean isQueryingCartNum = false;
 	/**
 	 * Query string beginning with '?', built by getOrderParams; without the '?', it is also the
 	 * POST body whenever the payment URL is loaded again.
@@ -379,6 +385,11 @@
 		if (resultCode != 0) {
 			needResumeLogin = true;
 		}
+		// Returning from the product detail page, where the user may have put items into the
+		// cart, refreshes the badge count whatever the result code is.
+		if (requestCode == 1) {
+			requestCartNum();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -408,6 +419,18 @@
 		// Cleared on every resume so that a result affects only the resume that directly follows
 		// it.
 		needResumeLogin = false;
+	}
+
+	/**
+	 * Queues a cart-count query on the thread pool unless one is still running; the result
+	 * reaches the badge through PayForHandler.
+	 */
+	private void requestCartNum() {
+		if (isQueryingCartNum) {
+			return;
+		}
+		isQueryingCartNum = true;
+		ThreadPoolManager.getInstance().addTask(new QueryCartNum());
 	}
 
 	@Override
@@ -502,7 +525,9 @@
 				goHome();
 				return true;
 			} else if (url.contains("native://requestShopCartNum")) {
-				// 只拦截该请求，不做处理
+				// The page asks for the cart count: a query is queued, unless one is still
+				// running, and the badge is redrawn when it answers. The URL itself is not loaded.
+				requestCartNum();
 			} else {
 				// Any other link clears loginFlag, so a later /phonelogin link starts the ticket
 				// steps again.
@@ -527,14 +552,14 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Queues the cart query once, on the first finished page whose URL contains the
-			// servlet path in any letter case.
+			// Queues the automatic cart query once, on the first finished page whose URL contains
+			// the servlet path in any letter case; it is skipped if a query is already running.
 			if (isRequestCartNum) {
 				if (url.toUpperCase().contains(
 						"ICBCWAPBANK/SERVLET/ICBCWAPEBIZSERVLET")) {
 					isRequestCartNum = false;
 					// 请求购物车数量
-					ThreadPoolManager.getInstance().addTask(new QueryCartNum());
+					requestCartNum();
 				}
 			}
 			super.onPageFinished(view, url);
@@ -605,6 +630,16 @@
 	class QueryCartNum implements Runnable {
 		@Override
 		public void run() {
+			// The running flag is cleared however the query ends, so a later request can queue
+			// a new one even after a network or parse failure.
+			try {
+				queryCartNum();
+			} finally {
+				isQueryingCartNum = false;
+			}
+		}
+
+		private void queryCartNum() {
 			// Runs on a pool thread: it fetches URL_QUERY_NUM with the cookies stored for
 			// URL_INDEX_MEMBER and parses the body only if it contains errMsg.
 			CookieSyncManager.createInstance(PhoneApplication.getInstance());
